The notification permission dialog only looks at the app-wide switch. If the user has turned off the one notification channel a feature depends on, the dialog closes itself at once and reports success, although that feature's notifications will never appear. A caller should be able to say which channel it needs. The dialog should then stay up until that channel is allowed too, and its allow button should lead to that channel's own settings page when the channel is all that is blocked. Callers that name no channel must see exactly today's behaviour.

The dialog decides that it is finished in onResume. It asks NotificationManagerCompat whether notifications are enabled, and if so it invokes callback with true and dismisses. That question covers only the app as a whole. Since Android 8 a user can also switch off a single channel, and areNotificationsEnabled still answers true in that state. So a caller that cares about one channel is told that all is well when nothing posted to that channel will be shown.

Take a device on Android 12 where the app switch is on and a channel with the id "tracking" is turned off. Under the present condition, areNotificationsEnabled gives true, callback receives true and the dialog vanishes on its first resume, before the user can read it. Under the new condition, with "tracking" named, the app check is still true, but the channel's importance equals IMPORTANCE_NONE, so the combined answer is false. The dialog stays, and callback is not invoked until a later resume finds the channel allowed.

The allow button needs matching treatment. Today it always calls OverlayPermissionHelper.openAppSettings, which by its name probably lands on the general app page. In the example above that page is a poor destination, because the app switch is already on and the user would have to hunt for the channel. The platform has a direct page for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id. I use it only when the app switch is on and the channel is blocked. If the whole app is off, the app page remains the right first stop, and a second press after returning goes on to the channel.

One alternative is to pass false to callback when the channel is blocked, since the parameter is already a Boolean. I decide against it. The KDoc on callback says that only true is ever passed, so existing lambdas may well ignore the value or treat any call as success. It would also leave the user with no way to fix the channel from the dialog. Keeping the dialog open until both conditions hold preserves the meaning of the single call that callers get now.

The way the channel reaches the dialog needs care for compatibility. LocationPermissions.kt already calls NotificationPermissionDialog.show, and a Kotlin caller may pass the lambda either in third position or trailing. A defaulted parameter placed before callBack would break the positional form, and one placed after it would break the trailing form. So I keep the present signature, default included, and let it delegate to an overload with four required parameters. A call with two or three arguments can only match the first function, so either form compiles as before and passes null for the channel.

The channel id goes into the arguments bundle next to denied_permission rather than into a plain field set by show. When the system recreates the fragment, arguments come back while a field assigned from outside does not, as is already the case for callback. onViewCreated already unpacks the denied flag there, so it reads the channel id in the same block. It runs before onResume, so the value is in place when the check happens. A null value in the bundle simply reads back as null.

Several cases have to count as not blocked. With no channel named, the check returns false immediately, so the result is that of areNotificationsEnabled alone. Below Android 8 there are no channels, so the version test returns false before the platform method is reached. If the named channel has not been created yet, getNotificationChannel returns null, and comparing a null importance with IMPORTANCE_NONE is false. That is the right answer: the user has not blocked anything, and a settings page for a missing channel would be useless to them.

The platform documentation warns that the channel settings screen may be absent on some devices. A crash from the button in a dialog that cannot be cancelled would be worse than an imprecise destination. The helper that starts the screen therefore catches ActivityNotFoundException and reports whether it succeeded, and the button falls back to openAppSettings when it did not. The fallback is the same call that the button makes today, so the worst outcome is the current one.

There is one consequence that callers should understand. If deniedPermission is true, the next-time button is disabled, and naming a channel as well means the user cannot leave until that channel is allowed. That follows from combining the two requests, and it mirrors what the denied flag already does for the app switch, so I leave it alone. Channel groups are a limit I accept: a group can be turned off as a whole without changing the importance of its channels, and this check does not detect that.

Some comments need to keep up. The header describes what resuming checks and where the allow button leads, so it gains a sentence about the channel. The KDoc on the existing show describes building the fragment, which now happens in the new overload, so that text moves there and the older function says that it considers only the app-wide switch. The callback KDoc stays true, because true is still the only value passed.

Tests should pin down the resume decision. With the app enabled and the named channel at IMPORTANCE_NONE, the dialog remains and callback is not called; once the channel is at IMPORTANCE_DEFAULT and the dialog resumes again, callback gets true once and the dialog goes. With the same blocked channel but none named, it closes on the first resume as now. For the button, a test should check the intent's action and both extras when only the channel is blocked, and the app settings route when the app switch is off.

@@ -3,11 +3,18 @@
  * button opens the app settings. Each time the dialog resumes, including on return from settings,
  * it checks whether notifications are enabled; if they are, it calls callback with true and
  * dismisses itself. The next-time button only dismisses, and it is disabled when show was given
- * deniedPermission true.
+ * deniedPermission true. When show was also given a channel, that channel must not be blocked
+ * either, and the allow button opens the channel's own settings while only the channel is blocked.
  */
 package app.dialogs
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,12 @@
      */
     var callback: ((Boolean) -> Any)? = null
     private var permissionDenied: Boolean = false
+
+    /**
+     * The channel that must be allowed too, or null when only the app-wide switch matters.
+     */
+    private var channelId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogTheme)
@@ -44,7 +57,7 @@
     override fun onResume() {
         super.onResume()
         activity?.let {
-            if (NotificationManagerCompat.from(it).areNotificationsEnabled()) {
+            if (NotificationManagerCompat.from(it).areNotificationsEnabled() && !isChannelBlocked(it)) {
                 callback?.invoke(true)
                 dismiss()
             }
@@ -55,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { args ->
+            channelId = args.getString("channel_id")
             args.getBoolean("denied_permission", false).let {
                 permissionDenied = it
             }
@@ -80,21 +94,67 @@
         }
         requireView().findViewById<AppCompatButton>(R.id.allowBtn)!!.setDefaultSafeClickListener {
             activity?.let {
-                OverlayPermissionHelper.openAppSettings(it)
+                // The channel page only helps once the app itself may post notifications.
+                val onlyChannelBlocked =
+                    NotificationManagerCompat.from(it).areNotificationsEnabled() && isChannelBlocked(it)
+                if (!onlyChannelBlocked || !openChannelSettings(it)) {
+                    OverlayPermissionHelper.openAppSettings(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Whether the user has switched off the requested channel. A channel that does not exist yet
+     * is not blocked, and neither is anything before Android 8, which has no channels.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        val id = channelId ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(id)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the settings page of the requested channel. Returns false if the device has none.
+     */
+    private fun openChannelSettings(context: Context): Boolean {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     companion object {
         /**
-         * Builds the dialog with the denied flag as an argument and the callback as a field, then
-         * shows it under a fixed tag.
+         * Shows the dialog for the app-wide notification switch only.
          */
         fun show(supportFragmentManager: FragmentManager,
                  deniedPermission: Boolean = false,
                  callBack: ((Boolean) -> Any)) : NotificationPermissionDialog  {
+            return show(supportFragmentManager, deniedPermission, null, callBack)
+        }
+
+        /**
+         * Builds the dialog with the denied flag and the required channel as arguments and the
+         * callback as a field, then shows it under a fixed tag.
+         */
+        fun show(supportFragmentManager: FragmentManager,
+                 deniedPermission: Boolean,
+                 requiredChannelId: String?,
+                 callBack: ((Boolean) -> Any)) : NotificationPermissionDialog  {
             return NotificationPermissionDialog().apply {
-                arguments = bundleOf("denied_permission" to deniedPermission)
+                arguments = bundleOf(
+                    "denied_permission" to deniedPermission,
+                    "channel_id" to requiredChannelId
+                )
                 callback = callBack
             }.also { it.show(supportFragmentManager, "NotificationPermissionDialog") }
         }
